The cleanup of the ad SDK download cache only removes plain files sitting directly in the apk and video folders under com_qq_e_download. Anything the SDK stores one or more folders deeper is never touched, so those leftovers, often the bulk of the cache, pile up indefinitely. The cleanup should empty nested folders as well and remove the folders it empties, while keeping the apk and video folders themselves. It must not wander outside com_qq_e_download or run away on a deep or looping tree. The summary log line should also report how many folders were removed.

Today cleanQqDownloadCache walks the external and internal cache directories, looks for com_qq_e_download in each, and for every name in cleanableMimeTypes ("apk" and "video") lists that folder once. For each entry it checks isFile, reads the length, deletes it and adds to a Pair of counts. Directories in that listing fail the isFile check and are skipped. The method comment says so itself: subfolders are not entered. Any download the SDK keeps under something like apk/<hash>/file.apk survives every run, and so does the folder around it.

The method comment's own example shows the limit. Two 100-byte files directly in the external apk folder and one 50-byte file directly in the internal video folder give files=3 bytes=250. If that 50-byte file instead sits in a subfolder "a" of the internal video folder, the current lines give files=2 bytes=200: the nested file and its folder are left. With the new lines the same tree gives files=3 bytes=250 dirs=1, because "a" is entered, its file is deleted, and "a" is then empty and removed.

I want recursion with two bounds. The first is a depth limit. The apk or video folder is depth 0, and a subfolder is entered only while the current depth is below MAX_CACHE_DEPTH, which I set to 8. So the deepest folder cleaned lies eight levels below the apk or video folder. That keeps one pass on the single daemon worker from running long on an odd tree, and it also ends any loop that links could create.

The second bound is containment. Once the walk recurses, a subfolder that is really a link elsewhere would lead the walk into foreign data. I take the canonical path of com_qq_e_download once per cache directory, with a trailing separator so that a sibling such as com_qq_e_download2 does not match by prefix. A subfolder is entered only if its canonical path, also with a trailing separator, starts with that prefix. If getCanonicalPath throws, the helper returns null. A null root prefix makes every containment check false, so the pass falls back to today's behaviour of deleting only the top-level files.

I do not apply the containment check to the apk and video folders themselves. Today a file in either folder is deleted even if the folder is a link, and I don't want to change what gets deleted at that level. A linked apk folder still has its plain files cleaned. Its subfolders resolve outside the root prefix, so they are never entered, which matches the flat behaviour.

I considered keeping the Pair-returning inline loop and nesting another loop inside it. Arbitrary depth really needs recursion, though, and threading three counts back through Pair objects gets clumsy. So the counting moves into a private helper, cleanCacheFolder, that takes a small long array of totals: deleted files, their bytes, and deleted folders. The outer method shrinks to finding the two roots and handing each existing apk or video folder to the helper at depth 0.

The per-file logic keeps the current rules. The length is read before deletion and clamped with coerceAtLeast. isFile is checked again just before delete. Only a delete that returns true adds to the counts. For a subfolder, the helper recurses first and then lists the folder again. Only if that list is non-null and empty and delete returns true does the folder count go up. A folder that still holds a file whose delete failed, or a folder at the depth limit whose own subfolders were not entered, is therefore kept. Folders are never removed blindly.

Failure handling grows a little as a side effect of the walk. listFiles in the helper is wrapped, and each child is handled inside its own try, so one bad entry cannot stop the rest of a folder. The isDirectory checks on com_qq_e_download and on the apk and video folders are still unguarded in the outer method. I say that in the method comment rather than claim the whole method no longer throws. cleanUncompletedApks and the Downloader passes do not change at all.

The log line changes in a way someone reading logs will notice. It now ends with " dirs=" and the folder count. It is written when either the file count or the folder count is above zero, not only when files were deleted. A run that finds only empty subfolders left behind by earlier runs now logs as well. The Chinese prefix and the files= and bytes= fields keep their text and order.

Several comments become wrong and need mending. The header paragraph says the pass deletes plain files under com_qq_e_download. The cleanableMimeTypes comment says each named folder is emptied of plain files. The method comment describes flat behaviour and an unguarded walk. Each of these now has to mention nested folders, the depth limit and that the apk and video folders themselves stay. The inline comments about the Pair staying at (0, 0) go away with the Pair. I leave the now-unused Pair import in place rather than tidy it.

ApkCleanupTask still calls cleanQqDownloadCache(context) after cleanUncompletedApks and then resets running in its finally block. Neither the signature nor the static fields it touches change, and MainActivity's compareAndSet and execute calls are unaffected. The new constant and helpers are private, so no other code can come to depend on them.

For edge cases: a missing external cache directory is still dropped by filterNotNull. A missing apk or video folder contributes nothing. A folder exactly eight levels down is cleaned of files but its children are not entered, so it keeps them and is not removed. Then consider a subfolder whose canonical path resolves to com_qq_e_download itself, for example a link back up. Its canonical path plus separator equals the root prefix and passes the check, but the depth limit still ends that walk. Files reached that way are inside the cache folder anyway.

A test should build a temporary cache tree and check four things. The first is the comment's example with the nested "a" folder giving files=3 bytes=250 dirs=1 and "a" gone while apk and video remain. The second is a tree nine folders deep where the file at the bottom survives. The third is a folder holding an undeletable file staying in place and not being counted. The fourth is a run over a tree with only empty subfolders, which logs files=0 bytes=0 and a positive dirs count.

It is worth one more check that a link pointing outside com_qq_e_download, if the test platform can create one, is not entered. The file it leads to must still exist afterwards, while the link's sibling files in the same folder are deleted.

@@ -1,10 +1,11 @@
 /*
- * Deletes APK download tasks left by ads and empties leftover files in an ad SDK cache folder, in
- * two separate passes. cleanUncompletedApks gets tasks from collectApkTasks, which merges four
- * Downloader lists by task id and keeps only APK-like entries, then passes each to
+ * Deletes APK download tasks left by ads and empties leftover files and folders in an ad SDK cache
+ * folder, in two separate passes. cleanUncompletedApks gets tasks from collectApkTasks, which
+ * merges four Downloader lists by task id and keeps only APK-like entries, then passes each to
  * deleteDownloadTask. That method cancels the task, clears its data and deletes its files.
- * cleanQqDownloadCache does not use the Downloader; it deletes plain files under com_qq_e_download
- * in the external and internal cache directories. ApkCleanupTask task 0 runs both passes in that
+ * cleanQqDownloadCache does not use the Downloader; it deletes files, and the nested folders it
+ * empties, under com_qq_e_download in the external and internal cache directories, staying inside
+ * that folder and below a fixed depth. ApkCleanupTask task 0 runs both passes in that
  * order, then resets the shared running flag.
  */
 package ads.gromore;
@@ -39,7 +40,7 @@
 public abstract class ApkCleaner {
     /**
      * Used as subfolder names under com_qq_e_download, not as MIME strings; each named folder is
-     * emptied of plain files.
+     * emptied of files and of nested folders up to MAX_CACHE_DEPTH levels down, but is itself kept.
      */
     public static final List cleanableMimeTypes = ArraysKt.asList(new String[]{"apk", "video"});
     /**
@@ -52,6 +53,11 @@
      * never keep the process alive.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
+    /**
+     * How many folder levels below each apk or video folder cleanQqDownloadCache enters. Deeper
+     * folders are left alone, so an unexpected deep or looping tree cannot make one pass run long.
+     */
+    private static final int MAX_CACHE_DEPTH = 8;
 
     /**
      * A task counts as cleaned when deleteDownloadTask returns true, and only a nonzero count is
@@ -78,57 +84,78 @@
     }
 
     /**
-     * Counts only files whose delete succeeded and adds their sizes. For example, two 100-byte
-     * files in the external cache's apk folder and one 50-byte file in the internal cache's video
-     * folder give files=3 bytes=250. Subfolders are not entered, and unlike cleanUncompletedApks
-     * nothing here catches a failure from the directory calls.
+     * Counts only files whose delete succeeded and adds their sizes, and separately counts the
+     * folders removed once they were empty. For example, two 100-byte files in the external
+     * cache's apk folder and one 50-byte file in a folder "a" inside the internal cache's video
+     * folder give files=3 bytes=250 dirs=1. Folders are entered up to MAX_CACHE_DEPTH levels below
+     * each apk or video folder, and only when their real path stays inside com_qq_e_download; the
+     * apk and video folders themselves are kept. Listing and deleting inside those folders never
+     * throws to the caller, but the isDirectory checks on com_qq_e_download and on the apk and
+     * video folders are still not guarded.
      */
     public static void cleanQqDownloadCache(Context context) {
-        int files = 0;
-        long bytes = 0;
+        // totals[0] counts deleted files, totals[1] their bytes and totals[2] deleted folders.
+        long[] totals = new long[3];
         // filterNotNull drops a missing cache directory, so with no external storage only the
         // internal cache is scanned; the external one goes first.
         for (File file : (ArrayList<File>) ArraysKt.filterNotNull(new File[]{context.getExternalCacheDir(), context.getCacheDir()})) {
             File file2 = new File(file, "com_qq_e_download");
             if (file2.isDirectory()) {
+                // When the real path cannot be read this is null, no folder is entered and only
+                // the plain files directly in apk and video are deleted.
+                String rootPrefix = canonicalPrefix(file2);
                 for (String str : (List<String>) cleanableMimeTypes) {
                     File file3 = new File(file2, str);
-                    // Stays (0, 0) when the folder is absent or listFiles returns null, so that
-                    // folder adds nothing to the totals.
-                    Pair pair = new Pair(0, 0L);
+                    // An absent folder, or one that listFiles cannot read, adds nothing.
                     if (file3.isDirectory()) {
-                        File[] listFiles = file3.listFiles();
-                        if (listFiles != null) {
-                            long j2 = 0L;
-                            int i2 = 0;
-                            for (File file4 : listFiles) {
-                                if (file4.isFile()) {
-                                    long size = file4.length();
-                                    // The length is read before deletion, because a deleted file
-                                    // reports 0; coerceAtLeast clamps any negative value to 0.
-                                    long coerceAtLeast = RangesKt.coerceAtLeast(size, 0L);
-                                    try {
-                                        // isFile is checked again right before deleting; a delete
-                                        // that returns false or throws leaves both counts
-                                        // unchanged.
-                                        if (file4.isFile() && file4.delete()) {
-                                            i2++;
-                                            j2 += coerceAtLeast;
-                                        }
-                                    } catch (Throwable unused) {
-                                    }
-                                }
-                            }
-                            pair = new Pair(Integer.valueOf(i2), Long.valueOf(j2));
-                        }
+                        cleanCacheFolder(file3, rootPrefix, 0, totals);
                     }
-                    files += ((Number) pair.getFirst()).intValue();
-                    bytes += ((Number) pair.getSecond()).longValue();
-                }
-            }
-        }
-        if (files > 0) {
-            Logger.i("AdDownloadApkCleaner", "\u5df2\u6e05\u7406\u4f18\u91cf\u6c47\u4e0b\u8f7d\u6b8b\u7559 files=" + files + " bytes=" + bytes);
+                }
+            }
+        }
+        if (totals[0] > 0 || totals[2] > 0) {
+            Logger.i("AdDownloadApkCleaner", "\u5df2\u6e05\u7406\u4f18\u91cf\u6c47\u4e0b\u8f7d\u6b8b\u7559 files=" + totals[0] + " bytes=" + totals[1] + " dirs=" + totals[2]);
+        }
+    }
+
+    /**
+     * Deletes every regular file in dir and enters its folders while depth is below
+     * MAX_CACHE_DEPTH and the folder's real path starts with rootPrefix. A folder is deleted only
+     * when it is empty after its own pass, so one still holding a file that could not be deleted,
+     * or holding folders past the depth limit, stays. Each entry is handled on its own, so a
+     * failure on one does not stop the rest.
+     */
+    private static void cleanCacheFolder(File dir, String rootPrefix, int depth, long[] totals) {
+        File[] listFiles;
+        try {
+            listFiles = dir.listFiles();
+        } catch (Throwable unused) {
+            return;
+        }
+        if (listFiles == null) {
+            return;
+        }
+        for (File child : listFiles) {
+            try {
+                if (child.isFile()) {
+                    // The length is read before deletion, because a deleted file reports 0;
+                    // coerceAtLeast clamps any negative value to 0.
+                    long coerceAtLeast = RangesKt.coerceAtLeast(child.length(), 0L);
+                    // isFile is checked again right before deleting; a delete that returns false
+                    // or throws leaves the counts unchanged.
+                    if (child.isFile() && child.delete()) {
+                        totals[0]++;
+                        totals[1] += coerceAtLeast;
+                    }
+                } else if (child.isDirectory() && depth < MAX_CACHE_DEPTH && isInside(child, rootPrefix)) {
+                    cleanCacheFolder(child, rootPrefix, depth + 1, totals);
+                    String[] left = child.list();
+                    if (left != null && left.length == 0 && child.delete()) {
+                        totals[2]++;
+                    }
+                }
+            } catch (Throwable unused) {
+            }
         }
     }
 
@@ -266,4 +293,29 @@
             }
         }
     }
+
+    /**
+     * True when dir's real path lies under rootPrefix. A null rootPrefix, or a path that cannot be
+     * resolved, gives false, so a link leading out of com_qq_e_download is never entered.
+     */
+    private static boolean isInside(File dir, String rootPrefix) {
+        if (rootPrefix == null) {
+            return false;
+        }
+        String path = canonicalPrefix(dir);
+        return path != null && path.startsWith(rootPrefix);
+    }
+
+    /**
+     * The canonical path of dir ending in a separator, so that a sibling such as
+     * com_qq_e_download2 does not match com_qq_e_download by prefix; null when it cannot be read.
+     */
+    private static String canonicalPrefix(File dir) {
+        try {
+            String path = dir.getCanonicalPath();
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
